The multi-select list adapter sizes its selection state once, from the list it receives at construction, but keeps using that same list afterwards. If the list later grows, binding the new rows reads past the end of the selection array and crashes, and "select all" reports everything selected while new rows stay unticked. If the list shrinks, the reports can name rows that no longer exist, and the all-selected check compares against the old length. The selection state should always follow the current length of the list. Existing selections should be kept where possible, and new rows should start unselected.

The adapter keeps two parallel pieces of state: `mList`, the reference to the caller's list of labels, and `mSelected`, a boolean array created in the constructor as `new boolean[list.size()]`. `getItemCount` answers with `mList.size()`, so RecyclerView always works from the live length of the list. Everything that touches selection works from `mSelected.length` or indexes straight into the array. That includes the loops in `selectAll` and `cancelAll`, the report built in `notifySelectChanged`, the all-selected comparison, and the reads and writes in `onBindViewHolder`. The two lengths are equal only as long as nobody changes the list after the adapter is built.

Nothing in the class enforces that. The popup window builds the adapter straight from its builder's `choiceNameList`, so the adapter shares that list object instead of copying it. Any later append or removal on it changes `mList.size()` without touching `mSelected`.

Here is a concrete case. The list holds "A" and "B", so `mSelected` has length 2. The caller appends "C" and refreshes. `getItemCount` now says 3, RecyclerView binds position 2, and `holder.checkBox.setChecked(mSelected[position])` reads index 2 of a length-2 array, which throws ArrayIndexOutOfBoundsException. If instead `selectAll` runs before the row is bound, the loop marks only indexes 0 and 1. The change listener gets [0, 1] with a count of 2, and the all-selected listener gets true because 2 equals `mSelected.length`, even though three rows are on screen and "C" is unticked. The shrinking case is also wrong. With three items and index 2 selected, removing "C" leaves `notifySelectChanged` reporting [2] for a row that is gone, and the all-selected check compares against 3 while only two rows exist.

The fix I want is for the selection array to follow the list's length whenever it is about to be used. I will add one small private helper that compares `mSelected.length` with `mList.size()` and resizes the array only when they differ. It uses `Arrays.copyOf`, which keeps existing values, pads new slots with false, and truncates when the target length is shorter. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. When nothing changed, the helper is a single integer comparison, so calling it from hot paths like `getItemCount` costs practically nothing.

I considered copying the list in the constructor instead, so later changes could not reach the adapter. That would stop the crash, but it would also quietly freeze the labels. The shared-reference behaviour looks deliberate, or at least relied upon: `getItemCount` and `setText` both read `mList` live. Making the selection follow the list keeps that behaviour and removes the inconsistency. Adding a public method to replace the data would be a new API that callers would have to learn and use. It would also leave the existing crash for anyone who mutates the list the way the popup allows today.

The helper has to run at every entry point that uses `mSelected`, or one path will still see a stale length. In `getItemCount`, it means the array is resized before RecyclerView binds anything for the new count, which prevents the out-of-bounds read. I will also call it at the top of `onBindViewHolder`, which costs little and keeps binding safe even if it is reached through a path I have not thought of. `selectAll` and `cancelAll` call it before their loops, so they cover every current row. `notifySelectChanged` calls it before building the index list, so both the reported indexes and the all-selected comparison refer to the current rows.

The click listener needs a little more care. It takes `holder.getAdapterPosition()` and already returns on `NO_POSITION`. Between the last layout and the click, the list may have shrunk, so after syncing I also return when the index is at or beyond `mSelected.length`. Such a row no longer exists in the data, and RecyclerView will rebind or drop that stale view on its next layout. The write `mSelected[index] = holder.checkBox.isChecked()` and the call to `notifySelectChanged` are otherwise unchanged.

Removals are the edge case that needs thought. The array carries no identity for its items, only positions. When the list shrinks, the best the adapter can do is keep the leading entries and drop the trailing ones. For removals at the end, and for appends, which is how such a list most naturally grows, this is exactly right. If a caller removes or reorders items in the middle, the surviving flags stay attached to positions rather than labels. That is no worse than today, where the same positional mismatch already exists before it crashes. A caller who reorders can call `cancelAll`, which now clears every current row.

I am deliberately not firing the selection listeners from inside the resize. The resize can happen in `getItemCount`, which RecyclerView calls during layout, and calling out to listeners there is a bad idea. So if a shrink drops a selected trailing item, listeners hear about it on the next real selection change, such as a click, `selectAll` or `cancelAll`, and that report is then correct. The class comment already says every change of the selection is reported. I will extend it to say that the selection follows the list's current length, with new rows unselected and trailing entries dropped when the list shortens, so the comment stays true.

The first example now behaves as expected. With "A", "B" and then an appended "C", `getItemCount` resizes `mSelected` to [false, false, false] while keeping any earlier ticks on A and B, and position 2 binds unticked instead of throwing. `selectAll` then marks all three, and the listeners receive [0, 1, 2] with a count of 3 and an all-selected value of true. In the shrinking example, where index 2 was selected and "C" is removed, the array is cut to length 2. A following `cancelAll` or click reports only indexes that exist, and the all-selected check compares against 2.

Nothing a current caller does breaks. The constructor, `setOnSelectChangeListener`, `setOnSelectAllListener`, `selectAll`, `cancelAll` and both listener interfaces keep their signatures. When the list never changes, which is how the popup uses it today, the helper never resizes anything and every result is exactly what it is now.

A test should build the adapter over a mutable list of two labels and then append a third. It should check that `getItemCount` returns 3, that `selectAll` reports [0, 1, 2] with count 3 and all-selected true, and that a selection made before the append survives it. A second case should select the last item, remove it from the list, call `cancelAll`, and check that the report is an empty list with count 0 and all-selected false. A third case should cover an emptied list: `selectAll` must then report an empty list and false, since the `indexList.size() > 0` condition still holds.

@@ -7,12 +7,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 多选列表（MultiSelectPopWindow）的适配器：每行一个带文字的复选框。
  * Every change of the selection reports the selected indexes (in list order) and their count, and
  * whether all items are now selected.
+ * The selection always follows the current length of the list: rows appended to the list start
+ * unselected, and when the list gets shorter the selection of the dropped trailing rows is discarded.
  */
 public class MultiSelectListAdapter extends RecyclerView.Adapter<MultiSelectListAdapter.ViewHolder> {
 
@@ -38,6 +41,7 @@
      * 全选
      */
     public void selectAll() {
+        syncSelectedSize();
         for (int i = 0; i < mSelected.length; i++) {
             mSelected[i] = true;
         }
@@ -49,6 +53,7 @@
      * 取消全选
      */
     public void cancelAll() {
+        syncSelectedSize();
         for (int i = 0; i < mSelected.length; i++) {
             mSelected[i] = false;
         }
@@ -56,7 +61,18 @@
         notifySelectChanged();
     }
 
+    /**
+     * 让选中状态与列表长度保持一致：列表变长时新增项为未选中，变短时丢弃末尾多出的状态
+     */
+    private void syncSelectedSize() {
+        int size = mList.size();
+        if (mSelected.length != size) {
+            mSelected = Arrays.copyOf(mSelected, size);
+        }
+    }
+
     private void notifySelectChanged() {
+        syncSelectedSize();
         ArrayList<Integer> indexList = new ArrayList<Integer>();
         for (int i = 0; i < mSelected.length; i++) {
             if (mSelected[i]) {
@@ -81,13 +97,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        syncSelectedSize();
         holder.checkBox.setText(mList.get(position));
         holder.checkBox.setChecked(mSelected[position]);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
+                syncSelectedSize();
+                if (index == RecyclerView.NO_POSITION || index >= mSelected.length) {
                     return;
                 }
                 mSelected[index] = holder.checkBox.isChecked();
@@ -98,6 +116,7 @@
 
     @Override
     public int getItemCount() {
+        syncSelectedSize();
         return mList.size();
     }
 
